The result dialog on the grab screen can show things that do not belong to the order it announces. When a successful take reply has no platform, start time or start coordinate, the dialog repeats the previous order's details, gives a distance measured from the wrong start point, or prints "null" after the label. A result that arrives while an earlier result dialog is still counting down also inherits that countdown and its ending. Each dialog should show only its own order's data, leave unknown lines blank, and run its own full countdown, because drivers act on it.

The success dialog does not receive the order it describes. It reads startAddress, endAddress, orderSource, startTime and distance from fields of the activity, and the "driverTake" branch of onSocketMessage fills those fields just before it calls showResultDialog(true, ""). The dialog is therefore only as accurate as those fields are at that moment, and the present code does not make sure that they all describe the same order.

The cause is the way the reply is copied. Apart from startAddress and endAddress, which are always assigned, every assignment sits behind a null check without an else branch. orderSource changes only if platform is present, startTime only if orderTime is present, and the coordinates only if their objects are present. The KDoc above the fields even states this: each field keeps its old value when the reply lacks the matching part. That is harmless for the first order won, but the activity probably stays alive beneath the order screen, so a driver can come back and win a second order with the same instance.

Suppose the first reply carries a platform with alias "A" and an orderTime of "2024-05-01 08:00:00", and the second reply carries neither. Under the present lines, the second dialog reads "订单来源：A" and "订单开始时间：2024-05-01 08:00:00", both taken from the first order. Nothing on the dialog tells the driver that these two lines are stale. Under the new lines both fields are null after the second reply, and both lines are blank.

The distance has a more subtle form of the same fault. It is calculated whenever an end coordinate is present, and it pairs that coordinate with startLatitude and startLongitude as they stand. If the second reply has an end coordinate but no start coordinate, the result is the distance from the first order's start to the second order's end. If it is the first reply that lacks the start, the fields still hold 0.0 and 0.0, so for an end at latitude 31.2 and longitude 121.4 the dialog claims a distance of thousands of kilometres. A distance only makes sense when the same reply supplies both points, so that becomes the condition.

There is also a plain display fault that needs no earlier order. orderSource and startTime are nullable, and the dialog concatenates them directly to their labels. Kotlin turns a null operand into the text "null", so a first reply without a platform produces "订单来源：null". The distance line already follows a better convention, because it is set to an empty string when distance is 0.0. I extend that convention to the other two lines, so that an unknown part looks the same wherever it occurs.

For the fields, I clear all of them first and then apply what the reply carries. The alternative is an else branch on every null check, but that repeats the empty value beside each condition, and a field added later could easily miss its branch. Clearing in one place makes the rule simple to state: after a successful take, a field holds either a value from this reply or its empty value, except that endAddress gets a placeholder text when the end name is empty. The empty values are the ones the fields are declared with, 0.0 and null, and 0.0 already means a blank distance line.

I also considered replacing the fields with one object that is handed to the dialog, which would rule out mixing by construction. However, the fields are public, and OrderIntakeTest in this program obtains an OrderRobCenterActivity instance, so it may well read them. Removing or renaming them would be a needless break, so they keep their names and types. The only differences for someone reading them are that a missing part is now empty instead of left over from an earlier order, and that distance is 0.0 unless the reply supplies both points.

The copying moves out of onSocketMessage into a function of its own. That handler deals with three outcomes, and the field mapping takes up most of the "driverTake" branch, although it has nothing to do with the socket protocol. Once it is separate, the branch stores the order code, applies the reply and shows the dialog. The order code is still written to AppState before the mapping, as it is today.

The countdown is the second way in which one result leaks into another. showResultDialog dismisses an open dialog and clears the dialog field, but it leaves countdownTimer alone. startCountdown builds a timer only when countdownTimer is null, and its KDoc says that a second call while one runs is ignored. So a dialog that replaces another one within 3000 ms gets no timer of its own, and the timer that keeps running belongs to the result that has just been dismissed.

Take a failed reply at 0 ms and a successful one at 2000 ms. Under the present lines the failure's timer has about 1000 ms left and was started with success set to false. It probably closes whichever dialog the shared field holds, so the success dialog would disappear after about one second and the already-taken order screen would not open. In the reverse order, the failure dialog would end by opening that screen for a result it does not announce. Under the new lines the old timer is cancelled first, so the second dialog starts at 3000 ms with its own value of success.

I put the cancellation in showResultDialog and not in startCountdown. showResultDialog is where the earlier dialog is given up, so its timer should be given up in the same place, and startCountdown keeps its documented rule for any other caller. It uses cancelCountdown, which the close handlers already call and which the KDoc names as the way to clear a running countdown. I cancel before dismissing, so the old timer is already gone when its dialog closes. When no timer is running the call should simply do nothing.

Some cases must not change. A reply that carries every part gives the same fields, the same label texts and the same distance as before. An empty end name still becomes "暂无终点信息", because the dialog should always say something about the destination. A start and an end at the same point still give 0.0 and therefore a blank distance line. The failure layout does not change either.

Several comments describe the old behaviour and have to follow. The KDoc on the fields promises that old values survive, which becomes wrong. The KDoc on distance should say that 0.0 also covers a reply with only one of the two coordinates. The notes on showResultDialog and startCountdown should mention the cancellation, since that is how a replacement dialog comes to have a timer at all.

A test should send two successful "driverTake" replies to the same instance, the second without platform, orderTime and start coordinate, and check that orderSource and startTime are null and that distance is 0.0. A second case should send a first reply with an end coordinate only and expect a distance of 0.0 while endLatitude and endLongitude hold the reply's values. For the countdown, a failure followed by a success before 3000 ms have passed should leave the success dialog open for its full time and then open the order screen, and the reverse order should not open it. One complete reply should also be checked for unchanged label texts, so that the blank lines appear only where data is missing.

@@ -3,9 +3,10 @@
  * outcome. The list is loaded through helper.getOrderRobPool on resume and on pull-to-refresh, and
  * the onSuccess, onError and onStatusCode callbacks each end the refresh animation. Tapping an
  * item child starts a timeout watch and sends a take request, and onSocketMessage stops the watch
- * when the matching reply arrives. A successful instant take copies the order's route data into
- * the activity fields, which the success dialog then reads. The dialog and countdownTimer fields
- * are shared by showResultDialog, startCountdown and cancelCountdown.
+ * when the matching reply arrives. A successful instant take replaces all route data in the
+ * activity fields with that of the order just won, and the success dialog then reads them. The
+ * dialog and countdownTimer fields are shared by showResultDialog, startCountdown and
+ * cancelCountdown, and each result dialog runs its own countdown.
  */
 package com.Telvirex.Driver.aty.map
 
@@ -42,9 +43,10 @@
     var adapter: OrderRobCenterAdapter? = null
 
     /**
-     * Route data of the last order won by a "driverTake" reply. onSocketMessage fills these fields
-     * and the success dialog reads them. Each field keeps its old value when the reply lacks the
-     * matching part.
+     * Route data of the last order won by a "driverTake" reply. applyWonOrder fills these fields
+     * and the success dialog reads them. All of them describe the same order: a field goes back to
+     * 0.0 or null when the reply lacks the matching part. Only endAddress gets a placeholder text
+     * instead.
      */
     var startLatitude: Double = 0.0
     var startLongitude: Double = 0.0
@@ -56,8 +58,9 @@
     var orderSource: String? = null
     var startTime: String? = null
     /**
-     * Straight-line distance in metres between start and end, computed with AMapUtils. A value of
-     * 0.0 makes the success dialog leave the distance line blank.
+     * Straight-line distance in metres between start and end, computed with AMapUtils. It is 0.0
+     * when the reply lacks either coordinate, and a value of 0.0 makes the success dialog leave
+     * the distance line blank.
      */
     var distance: Double = 0.0
     override fun getLayoutId(): Int {
@@ -113,11 +116,16 @@
     val tickInterval = 1000L // 每秒更新一次
     /**
      * Any open result dialog is dismissed first, so at most one is shown and the null check below
-     * always passes. The success layout shows the stored route fields, while the fail layout has
-     * only a close button. Both run a 3000 ms countdown that closes the dialog, and only the
-     * success countdown ends by opening the already-taken order screen.
+     * always passes. Its countdown is cancelled too, so the new dialog gets its own full time and
+     * its own ending. The success layout shows the stored route fields and leaves a line blank
+     * when its value is unknown, while the fail layout has only a close button. Both run a 3000 ms
+     * countdown that closes the dialog, and only the success countdown ends by opening the
+     * already-taken order screen.
      */
     fun showResultDialog(success: Boolean, msg: String) {
+        // Without this, startCountdown would ignore the new dialog, and the timer of the earlier
+        // result would decide when it closes and whether the order screen opens.
+        cancelCountdown()
         if (dialog != null) {
             dialog!!.doDismiss()
             dialog = null
@@ -136,8 +144,9 @@
                     val tv_orderSource = view.findViewById<TextView>(R.id.order_server_platform)
                     tv_startAddr.setText(startAddress)
                     tv_endAddr.setText(endAddress)
-                    tv_orderSource.setText("订单来源：" + orderSource)
-                    tv_startTimeValue.setText("订单开始时间：" + startTime)
+                    // A part the reply did not carry leaves its line blank, as with the distance.
+                    tv_orderSource.setText(if (orderSource == null) "" else "订单来源：" + orderSource)
+                    tv_startTimeValue.setText(if (startTime == null) "" else "订单开始时间：" + startTime)
                     if (distance == 0.0) {
                         tv_disValue.setText("")
                     } else {
@@ -207,7 +216,7 @@
     /**
      * A new timer is built only when countdownTimer is null. A running countdown must therefore be
      * cleared by cancelCountdown or onFinish before another can start, and a second call while one
-     * runs is ignored.
+     * runs is ignored. showResultDialog cancels the earlier countdown for this reason.
      */
     fun startCountdown(textView: TextView, millisInFuture: Long, go: Boolean) {
         if (countdownTimer == null) {
@@ -263,6 +272,62 @@
             helper.getOrderRobPool(AppState.getInstance().latitude.toString(), AppState.getInstance().longitude.toString())
         }
 
+    }
+
+    /**
+     * Puts every route field back to its empty value: 0.0 for the coordinates and the distance,
+     * null for the texts.
+     */
+    private fun clearWonOrder() {
+        startLatitude = 0.0
+        startLongitude = 0.0
+        endLatitude = 0.0
+        endLongitude = 0.0
+        distance = 0.0
+        startAddress = null
+        endAddress = null
+        orderMode = null
+        orderSource = null
+        startTime = null
+    }
+
+    /**
+     * Replaces the route fields with what this "driverTake" reply carries. The fields are cleared
+     * first, so nothing of an earlier order is left for the success dialog to show.
+     */
+    private fun applyWonOrder(order: JsonRobOrder) {
+        clearWonOrder()
+
+        val startCoordinate = order.startCoordinate
+        val endCoordinate = order.endCoordinate
+        if (startCoordinate != null) {
+            startLatitude = startCoordinate.lat.toDouble()
+            startLongitude = startCoordinate.lng.toDouble()
+        }
+        if (endCoordinate != null) {
+            endLatitude = endCoordinate.lat.toDouble()
+            endLongitude = endCoordinate.lng.toDouble()
+        }
+
+        // Distance needs both points from the same reply. With only one of them it stays 0.0.
+        if (startCoordinate != null && endCoordinate != null) {
+            val start = LatLng(startLatitude, startLongitude)
+            val end = LatLng(endLatitude, endLongitude)
+            distance = AMapUtils.calculateLineDistance(start, end).toDouble()
+        }
+
+        orderMode = order.orderMode?.name
+        orderSource = order.platform?.alias
+        startTime = order.orderTime?.ymdHis
+
+        startAddress = order.startName
+        endAddress = order.endName
+
+        // An empty end name is replaced by placeholder text, so the dialog never shows a blank
+        // destination.
+        if (CommonUtil.isEmpty(endAddress)) {
+            endAddress = "暂无终点信息"
+        }
     }
 
     override fun onSocketMessage(action: String?, code: String?, msg: String?, data: String?) {
@@ -278,47 +343,7 @@
                 return
             }
             AppState.getInstance().orderCode = rsp.orderCode
-            var startCoordinate = rsp.startCoordinate
-            var endCoordinate = rsp.endCoordinate
-            val orderMode = rsp.orderMode
-            val platform = rsp.platform
-            val orderTime = rsp.orderTime
-            if (startCoordinate != null) {
-                startLatitude = startCoordinate.lat.toDouble()
-                startLongitude = startCoordinate.lng.toDouble()
-            }
-
-            // Distance is computed only when an end coordinate is present. It pairs that
-            // coordinate with startLatitude and startLongitude as they stand, which are the
-            // reply's values when it carries a start coordinate.
-            if (endCoordinate != null) {
-                endLatitude = endCoordinate.lat.toDouble()
-                endLongitude = endCoordinate.lng.toDouble()
-
-                var start = LatLng(startLatitude, startLongitude)
-                var end = LatLng(endLatitude, endLongitude)
-                distance = AMapUtils.calculateLineDistance(start, end).toDouble()
-            }
-            if (orderMode != null) {
-                this.orderMode = orderMode.name
-            }
-            if (platform != null) {
-                orderSource = platform.alias
-            }
-
-            if (orderTime != null) {
-                startTime = orderTime.ymdHis
-            }
-
-
-            startAddress = rsp.startName
-            endAddress = rsp.endName
-
-            // An empty end name is replaced by placeholder text, so the dialog never shows a blank
-            // destination.
-            if (CommonUtil.isEmpty(endAddress)) {
-                endAddress = "暂无终点信息"
-            }
+            applyWonOrder(rsp)
 
             showResultDialog(true, "")
         }
